The arm schedule controller is harder to read and change than it should be. Its notifier channel, event type and return states are bare numbers, and the notifier channel is written twice, once for registering and once for unregistering, so the two could drift apart. The failure handler repeats the same error-dialog call in three branches, differing only in the message chosen. I want this tidied so each fact appears once and the code-to-message choice is easy to see and extend. Behaviour, dialogs, log output and return values must stay exactly as they are.

The controller registers itself with a notifier in its constructor through `registerNotifier`, and its owning fragment later calls `unregisterNotifier`. Both methods fetch the notifier with `NotifierFactory.getInstance().getNotifier(3)`. They write the chain differently: one calls `registerListener` on it directly, the other stores it in an `EventNotifier` local first. The literal 3 appears in both. If someone changes the channel in one method and forgets the other, the controller stays registered after the fragment thinks it has cleaned up. That is a quiet leak, and nothing in the code makes the pairing visible.

`eventNotify` has the same problem at a larger scale. It starts `eventState` at 3, switches on `eventType` with a single `case 124`, casts the payload to `Integer`, and then runs four branches. Three of them make the same call, `ErrorDialog.showErrorDialog(_fragment.getActivity(), _fragment.getString(...))`, and differ only in the string resource. The fourth shows the SSL certificate dialog. After any of them, `eventState` becomes 2. Readers have to parse a switch with one case and a long if/else chain to learn a simple rule: -5 gets a special dialog, and every other code gets a plain error dialog whose message depends on the code. The numbers 124, 2 and 3 carry meaning only through the comment above them.

My plan is to give those numbers names as private constants next to `TYPE_START` and `TYPE_END`. The names are `NOTIFIER_ID` for the channel, `EVENT_SETTINGS_UPDATE_FAILED` for 124, and `EVENT_STATE_HANDLED` / `EVENT_STATE_NOT_HANDLED` for 2 and 3. The log tag "CONTROLLER" is used twice, so it becomes `LOG_TAG`. I am not naming the 500 passed to `registerListener`. It appears only once, and I would be guessing at what it means. All the new constants are private, so no caller sees a difference. Of this class's constants, the fragment uses only `TYPE_START`, and that stays untouched.

For the notifier, I am adding a private `_getNotifier()` that returns `NotifierFactory.getInstance().getNotifier(NOTIFIER_ID)` typed as `EventNotifier`. Both public methods become one line that goes through it. The existing unregister code assigns the factory result to `EventNotifier`, so that return type is safe. I am relying on `EventNotifier` also declaring `registerListener`, which is probably true since register and unregister are a pair on the same object. That still has to be checked when compiling. The public names `registerNotifier` and `unregisterNotifier` stay as they are, because the fragment calls the latter.

For the event handler, I considered keeping the switch and just pulling out the repeated call. But a switch with one case is itself the awkward part. An early return for anything that is not the settings-update failure says the same thing more plainly. The dialog logic moves into `_showUpdateError(int error)`. It handles -5 first with the SSL dialog and returns. Otherwise it makes the single `showErrorDialog` call, with the message resource chosen by `_errorMessageFor(int error)`. That method is a switch on the error code: -1 maps to `R.string.msg_network_unavailable_error`, -2 to `R.string.msg_communication_error`, and everything else defaults to `R.string.msg_problem_in_updating_camera_settings`. Keeping the resource choice separate from the dialog call means a future code needs one more case, not another copy of the dialog call.

The order of effects has to stay the same. The log line runs first, before any test of the event type, exactly as now, and it keeps its text byte for byte, including the "SensitivityController:" prefix. Changing log text is outside this task. The cast `(Integer) eventObject` happens only when the type is 124, as before. The result is unboxed into the `int` parameter of `_showUpdateError`, so a null payload still fails with a NullPointerException at the same point in the flow. A non-Integer payload still fails with a ClassCastException. Nothing here adds or removes a guard.

Two examples show the behaviour is unchanged. With `eventType` 124 and payload -2, the current code falls into the second branch, shows the dialog with `msg_communication_error`, sets `eventState` to 2 and returns 2. With the new lines, the early return is skipped. `_showUpdateError(-2)` passes the -5 check, `_errorMessageFor(-2)` returns `msg_communication_error`, the same dialog appears, and `EVENT_STATE_HANDLED`, which is 2, is returned. With `eventType` 7, both versions log and return 3 without touching the payload. With 124 and -5, both show only the SSL dialog and return 2. With 124 and an unlisted code like -9, both show the generic settings-update message.

The comment inside `eventNotify` currently mixes the return-value rule with the error-code rule. I am splitting it so each half sits above the code it describes: the return states on `eventNotify`, the -5 rule on `_showUpdateError`, and the -1/-2/default rule on `_errorMessageFor`. The header comment at the top of the file still holds as written. The constructor registers with notifier 3, and a type-124 result turns into an error dialog chosen from its code, so it needs no change.

I am leaving `onTouch` and the body of `_setSensitivityValuetoServer` alone, apart from switching the latter's log call to `LOG_TAG`. The touch switch has two distinct cases with distinct arguments, and folding it would not make it clearer.

A unit test should pin down the mapping in `eventNotify` with a mocked fragment. Non-124 types should return 3 and show no dialog. Type 124 with -1, -2 and an arbitrary other code should call `getString` with the matching resource and return 2. Type 124 with -5 should call only the SSL dialog. Another test should check that register and unregister act on the same notifier instance.

@@ -28,6 +28,14 @@
 	 */
 	public final static int TYPE_START = 101;
 	public final static int TYPE_END = 102;
+
+	// Notifier channel this controller listens on; registration and removal must agree on it.
+	private final static int NOTIFIER_ID = 3;
+	// Event type reporting a failed camera settings update, carrying an Integer error code.
+	private final static int EVENT_SETTINGS_UPDATE_FAILED = 124;
+	private final static int EVENT_STATE_HANDLED = 2;
+	private final static int EVENT_STATE_NOT_HANDLED = 3;
+	private final static String LOG_TAG = "CONTROLLER";
 
 	private FragmentArmSchedular _fragment;
 
@@ -70,7 +78,7 @@
 		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
 		String sensitivitySettingXml = camera.getSensitivitysXml();
 
-		VCLog.info("CONTROLLER",
+		VCLog.info(LOG_TAG,
 				"SensitivityController: setSensitivityValuetoServer: cameraId->"
 						+ cameraId + " sensitivitySettingXml->"
 						+ sensitivitySettingXml);
@@ -80,55 +88,51 @@
 
 	// Add this screen as a listener to get async responses.
 	public void registerNotifier() {
-		NotifierFactory.getInstance()
-				.getNotifier(3)
-				.registerListener(this, 500);
+		_getNotifier().registerListener(this, 500);
 	}
 
 	public void unregisterNotifier() {
-		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(
-				3);
-		notifier.unRegisterListener(this);
+		_getNotifier().unRegisterListener(this);
+	}
+
+	// The notifier that both registration and removal go through.
+	private EventNotifier _getNotifier() {
+		return NotifierFactory.getInstance().getNotifier(NOTIFIER_ID);
 	}
 
 	// Notify the view of failed camera settings updates.
 	@Override
 	public int eventNotify(int eventType, Object eventObject) {
-		// Returns 2 after handling type 124 and 3 otherwise; -1, -2 and -5 pick specific messages,
-		// and other codes get the generic settings-update failure.
-		int eventState = 3;
-		int error;
-		VCLog.info("CONTROLLER",
+		// Returns 2 after handling a failed settings update (type 124) and 3 otherwise.
+		VCLog.info(LOG_TAG,
 				"SensitivityController: eventNotify: eventType->" + eventType);
-		switch (eventType) {
-		case 124:
-			error = (Integer) eventObject;
+		if (eventType != EVENT_SETTINGS_UPDATE_FAILED) {
+			return EVENT_STATE_NOT_HANDLED;
+		}
+		_showUpdateError((Integer) eventObject);
+		return EVENT_STATE_HANDLED;
+	}
 
-			if (error == -1) {
-				ErrorDialog
-						.showErrorDialog(
-								_fragment.getActivity(),
-								_fragment
-										.getString(R.string.msg_network_unavailable_error));
-			} else if (error == -2) {
-				ErrorDialog
-						.showErrorDialog(
-								_fragment.getActivity(),
-								_fragment
-										.getString(R.string.msg_communication_error));
-			} else if (error == -5) {
-				ErrorDialog.showSSLCertificateErrorDialog(_fragment.getActivity());
-			} else {
-				ErrorDialog
-						.showErrorDialog(
-								_fragment.getActivity(),
-								_fragment
-										.getString(R.string.msg_problem_in_updating_camera_settings));
-			}
-			eventState = 2;
-			break;
+	// -5 gets the SSL certificate dialog; every other code gets a plain error dialog whose
+	// message is chosen by _errorMessageFor.
+	private void _showUpdateError(int error) {
+		if (error == -5) {
+			ErrorDialog.showSSLCertificateErrorDialog(_fragment.getActivity());
+			return;
 		}
+		ErrorDialog.showErrorDialog(_fragment.getActivity(),
+				_fragment.getString(_errorMessageFor(error)));
+	}
 
-		return eventState;
+	// -1 and -2 pick specific messages; other codes get the generic settings-update failure.
+	private int _errorMessageFor(int error) {
+		switch (error) {
+		case -1:
+			return R.string.msg_network_unavailable_error;
+		case -2:
+			return R.string.msg_communication_error;
+		default:
+			return R.string.msg_problem_in_updating_camera_settings;
+		}
 	}
 }
